The RUM tests can only check that something was posted. When a case expects that nothing is sent, such as events still under the threshold, a stop with an empty buffer, a black-listed user, or a connectivity broadcast that does not change the network, the suite relies on some later exact count, or has no check at all. A stray post at the wrong moment can go unnoticed. I want the tests to state directly that nothing is sent in those cases, and to cover the quiet paths that have no test today.

The suite has one way to look at what reaches the log server, and that is awaitPosts. It polls LogServer.posts until the list holds count posts or ten seconds pass, then asserts the size equals count exactly. That works well when a post is expected. It says nothing about the moment when no post should exist yet. Every "nothing is sent here" statement in the file rests either on a comment or on a later awaitPosts call whose exact count would be off.

Two places show this clearly. In the sampling test the black-listed u1 traces login, and then the code only calls drain(). The comment admits that the drop is caught only because "the exact count below would fail". That indirect check works only while the second half of the test posts exactly one event. It also cannot say which call caused a stray post. In the pause test, the line after the first post is ObterexSdk.onStop() with the comment "nothing pending: no post", and nothing checks it there. A wrong post would surface later as a mismatch in awaitPosts(2).get(1), which would then compare the wrong post against b.

I want a counterpart to awaitPosts that asserts the count stays where it is. It first calls drain(), so the limiter has run what the trace and lifecycle calls queued, plus the second round of work those tasks queued. It then watches LogServer.posts for half a second and asserts on every poll, and once more at the end, that the size still equals count. Failing on the first poll that sees too many keeps the failure close to its cause. The half second is a judgement call. drain already covers the limiter, and the extra window covers the HTTP round trip to the local server, which probably runs outside the limiter. A longer wait would slow every negative test for little gain.

I considered a plain assertEquals on LogServer.posts.size() right after drain(). The header comment says sending is asynchronous, though, and drain only guarantees the limiter's queue has emptied. A post that is on its way over the socket when drain returns would slip past a single immediate check. The short watch window closes that gap without guessing at how the SDK sends.

I also considered reusing awaitPosts with the current count. It returns as soon as the list already holds that many posts, so on a negative check it returns at once and proves nothing. A separate helper is clearer, and its name tells the reader what the test expects.

The helper calls drain(), which touches rum.limiter. That is only safe after ObterexSdk.initialize has run in the same test, and every new call site comes after an initialize. I leave the partial-config branch of initializesFromJsonOnlyWithAllKeys alone for that reason. Tracing against a module that never initialised may not have a usable limiter, and I do not want the new check to depend on that.

The existing call sites change in these ways. In the sampling test, the drain() after the black-listed login becomes the quiet check with count 0, and its comment now says the check right after it catches a post. In the pause test, the quiet check with count 1 follows the "nothing pending" stop, so the comment becomes an assertion. In eventsGoAsOneSignedPostAtThreshold, the quiet check with count 0 sits between b and c, which pins down that two events under threshold 3 stay buffered and only the third triggers the post. At the end of failedPostPutsEventsBack, a further onStop followed by the quiet check with count 1 shows that put-back events, once sent, do not come back for another post.

Take the threshold case as an example. The config has cache_threshold 3 and traces a and b. Today the test has no assertion until awaitPosts(1) after c. If the SDK posted at two events, the first post would hold two events, and the test would fail on assertEquals(3, post.size()), a message that points at the size, not the timing. With the new check, the posts list must stay empty for the watch window after b. A premature post then fails with expected 0 and actual 1 at the line that names the situation.

The new cases cover quiet paths that have no test now. First, eventsBelowThresholdWaitForStop: two events under threshold 3 produce no post, then onStop sends exactly one post of two events in traced order a, b. This differs from the put-back test, where the order comes out reversed. Having both orders fixed in tests shows the reversal belongs to the put-back alone.

Second, stopWithNothingTracedSendsNothing initialises with threshold 1 and calls onStop right away. That initialize adds no event of its own already follows from the current tests. The network test uses threshold 1 and demands exactly one post, the switch event, so an event from initialize would have produced a second post. The pause test also shows a bare onStop with an empty buffer sends nothing. This case simply states that directly for a fresh module.

Third, pauseAndResumeAloneSendNothing uses threshold 10 and traces a, then onPause and onResume, with drains in between as the existing pause test does. The pause test shows that this leaves three events in the buffer: background, a and foreground. Three is below 10, so without onStop there should be no post. That pins down that the lifecycle events alone never force a send below the threshold.

Fourth, unchangedNetworkTypeGivesNoSwitchEvent mirrors networkTypeChangeGivesSwitchEvent. It sets MOBILE before initialize, sets MOBILE again, sends the connectivity broadcast and idles the main looper. With threshold 1 a switch event would be posted at once, so the quiet check with count 0 asserts that a broadcast reporting the same network type is not treated as a switch. The receiver probably compares the previous and current network names, since the switch event carries both, but that still has to hold when the test runs. If it does not, the test shows a real gap in the SDK, not a problem in the test.

No existing check is loosened. awaitPosts keeps its exact count, and every current assertion stays in place. The only removal is the bare drain() in the sampling test, which the quiet check replaces and which calls drain itself. The class header comment describes the helpers, so it gets a sentence about the new one next to the awaitPosts description. The rest of the file, the config builder, the stand-in server setup and the key handling, stays as it is.

@@ -4,8 +4,9 @@
  * is shared by all tests, so setUp clears LogServer.posts and ObterexSdk.enabledModules and resets
  * moduleInitialized to let each test initialise it again. Sending is asynchronous: drain waits on
  * the limiter executor, and awaitPosts polls the static posts list for up to ten seconds and then
- * demands an exact count. config builds the JSON the SDK reads, where cache_threshold sets how
- * many buffered events trigger a post.
+ * demands an exact count, while assertNoMorePosts checks that the count stays put for a quiet
+ * spell, for cases where nothing must be sent. config builds the JSON the SDK reads, where
+ * cache_threshold sets how many buffered events trigger a post.
  */
 package com.obterex.sdk;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * The counterpart of awaitPosts for cases where nothing must be sent: after draining the
+     * limiter it watches the posts list for half a second and fails as soon as it no longer holds
+     * exactly count posts. drain needs the limiter, so this is only called after initialize.
+     */
+    private void assertNoMorePosts(int count) throws Exception {
+        drain();
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            assertEquals(count, LogServer.posts.size());
+            Thread.sleep(20);
+        }
+        assertEquals(count, LogServer.posts.size());
+    }
+
+    /**
      * Lets expected JSON be written with single quotes; it only works while the expected values
      * hold no apostrophes.
      */
@@ -156,6 +171,7 @@
         ObterexSdk.initialize(activity, config(3, "u1", "{}"));
         service("a");
         service("b");
+        assertNoMorePosts(0); // two of three: still buffered
         service("c");
         List<String> post = awaitPosts(1).get(0);
         assertEquals(3, post.size());
@@ -192,6 +208,46 @@
         // Put-back events come out reversed: b, then a, though a was traced first.
         assertEquals("b", event(post, 0, "properties").getString("service_name"));
         assertEquals("a", event(post, 1, "properties").getString("service_name"));
+        // Once the put-back events have gone out, a further stop finds nothing left to send.
+        ObterexSdk.onStop();
+        assertNoMorePosts(1);
+    }
+
+    @Test
+    public void eventsBelowThresholdWaitForStop() throws Exception {
+        // Two events under threshold 3 stay buffered; only onStop sends them, in traced order,
+        // unlike the reversed order of put-back events.
+        ObterexSdk.initialize(activity, config(3, null, "{}"));
+        service("a");
+        service("b");
+        assertNoMorePosts(0);
+        ObterexSdk.onStop();
+        List<String> post = awaitPosts(1).get(0);
+        assertEquals(2, post.size());
+        assertEquals("a", event(post, 0, "properties").getString("service_name"));
+        assertEquals("b", event(post, 1, "properties").getString("service_name"));
+    }
+
+    @Test
+    public void stopWithNothingTracedSendsNothing() throws Exception {
+        // initialize adds no event of its own, so even with threshold 1 a stop right after it has
+        // nothing to post.
+        ObterexSdk.initialize(activity, config(1, null, "{}"));
+        ObterexSdk.onStop();
+        assertNoMorePosts(0);
+    }
+
+    @Test
+    public void pauseAndResumeAloneSendNothing() throws Exception {
+        // The buffer ends up with a, background and foreground, well below threshold 10, and
+        // without onStop nothing forces a post.
+        ObterexSdk.initialize(activity, config(10, null, "{}"));
+        service("a");
+        drain();
+        ObterexSdk.onPause();
+        drain();
+        ObterexSdk.onResume();
+        assertNoMorePosts(0);
     }
 
     @Test
@@ -246,6 +302,18 @@
     }
 
     @Test
+    public void unchangedNetworkTypeGivesNoSwitchEvent() throws Exception {
+        // A connectivity broadcast that still reports MOBILE is no switch; with threshold 1 a
+        // switch event would otherwise be posted at once.
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        ObterexSdk.initialize(activity, config(1, null, "{}"));
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMorePosts(0);
+    }
+
+    @Test
     public void pauseSavesResumeRestoresStopSendsOnce() throws Exception {
         // Threshold 10 keeps everything buffered, so the only posts come from the onStop calls.
         ObterexSdk.initialize(activity, config(10, null, "{}"));
@@ -268,6 +336,7 @@
         assertTrue(first.contains("app_background") && first.contains("\"a\"") && first.contains("app_foreground"));
 
         ObterexSdk.onStop(); // nothing pending: no post
+        assertNoMorePosts(1);
         service("b");
         drain();
         ObterexSdk.onStop();
@@ -287,10 +356,10 @@
         String sampling = "{sample_rate:0.5, user_black_list:['u1'], service_name_white_list:['login']}";
         ObterexSdk.initialize(activity, config(1, "u1", sampling));
         // User u1 is on the black list, so login is dropped even though it is on the white list;
-        // with threshold 1 it would otherwise have been posted, and the exact count below would
-        // fail.
+        // with threshold 1 it would otherwise have been posted at once, which the quiet check
+        // right after it catches.
         service("login");
-        drain();
+        assertNoMorePosts(0);
 
         // The reset lets the second initialize take effect, this time with user u2.
         rum.moduleInitialized = false;
